The address assignment test ticks a member's other trip and checks that the tick survives the member row being bound again, but it never clears a tick. A screen that remembers ticks and forgets to drop cleared ones would pass, and a user could assign the new address to a trip they had deselected. Cover clearing a tick and choosing the trip again before saving.

The test clicks the checkbox of the only trip once, calls notifyItemChanged(0) on the users adapter, waits until the row holds a different trips adapter, and asserts that isChecked is true. It then clicks btn_set_location and waits for the screen to finish. This proves that a selected trip is remembered when the member row is rebound. The opposite direction is never exercised, because no click ever takes the tick away.

The gap matters because the checkbox and the remembered selection are probably separate pieces of state. Suppose the screen added the trip to its selection on every click and never removed it. With the present lines, one click gives a checked box, the rebound row is checked, and the test passes. After a second click, the box itself would look clear, but the next binding would restore the tick from the stale selection. With the new lines, the sequence tick, rebind, clear, rebind reaches assertFalse with isChecked still true, so the test fails there. A screen that handles both directions gives true, then false, then true after the three bindings.

I extend this test instead of writing a second one, because the member row and its single trip are already in place here, and a separate test would have to repeat the capture and the opening of the screen. The rebinding steps are needed three times, so they go into a local function beside trips(), together with a short accessor for the checkbox. The accessor looks the view up on every call, because a view held from before a rebind could belong to a row that is no longer displayed. Asserting directly after the clearing click, without a rebind, would be weaker: it would mostly show that a CheckBox toggles, not that the selection was updated.

The wait needs care once it runs repeatedly. Each call to the rebinding function must compare against the adapter present just before that call, not against the first one of the test. RecyclerView may reuse an earlier row, so the first adapter could legitimately return on a later binding. Reading the adapter at the start of the function handles this, and the existing conditions that users and trips() each have one child stay as they are.

After the cleared state is confirmed, the test ticks the trip a second time and checks it after another rebind. This pins down that a deselected trip can be chosen again, and it leaves the trip selected for the existing save and membership check. I deliberately do not click btn_set_location while nothing is ticked, because what the screen should do then is a separate question that still has to be checked. Besides the test body, the assertFalse import is needed, and the header comment has to mention the cleared tick so that it still describes the whole test.

@@ -2,7 +2,8 @@
  * Robolectric test for assigning a newly captured address to a member's other trips. The capture
  * is made through Api. Its result and new address id are passed to CaptureAddressManyTripActivity
  * the way the map screen does. The test ticks a trip in the nested list and checks that the tick
- * survives the member row being bound again. After saving, it checks that the stub's membership on
+ * survives the member row being bound again. It then clears the tick, checks that the cleared state
+ * survives as well, and ticks the trip again. After saving, it checks that the stub's membership on
  * that trip points at the new address.
  */
 package com.mitanex.b12schoolbus.activities.trip
@@ -22,6 +23,7 @@
 import com.mitanex.b12schoolbus.models.trip.GeoPoint
 import com.mitanex.b12schoolbus.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,26 @@
         fun trips() = users.getChildAt(0).findViewById<RecyclerView>(R.id.rv_trips)
         // One member with exactly one other trip is expected before ticking.
         waitFor { users.childCount == 1 && trips().childCount == 1 }
-        trips().getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
-        // The member's row is bound again, as after scrolling away and back: the tick still shows.
-        val ticked = trips().adapter
-        users.adapter!!.notifyItemChanged(0)
-        waitFor { users.childCount == 1 && trips().adapter !== ticked && trips().childCount == 1 }
-        assertTrue(trips().getChildAt(0).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        fun checkBox() = trips().getChildAt(0).findViewById<CheckBox>(R.id.checkbox)
+        // Binds the member's row again, as after scrolling away and back, and waits until the row
+        // holds a different trips adapter from the one it had just before.
+        fun bindRowAgain() {
+            val before = trips().adapter
+            users.adapter!!.notifyItemChanged(0)
+            waitFor { users.childCount == 1 && trips().adapter !== before && trips().childCount == 1 }
+        }
+        checkBox().performClick()
+        bindRowAgain()
+        // The tick still shows on the row that was bound again.
+        assertTrue(checkBox().isChecked)
+        // A second click clears the tick, and the next binding must not bring it back.
+        checkBox().performClick()
+        bindRowAgain()
+        assertFalse(checkBox().isChecked)
+        // A cleared trip can be chosen again, which leaves it ticked for saving.
+        checkBox().performClick()
+        bindRowAgain()
+        assertTrue(checkBox().isChecked)
         screen.findViewById<View>(R.id.btn_set_location).performClick()
         waitFor { screen.isFinishing }
         val onTrip12 = StubBackend.state()["memberships"].asJsonArray.map { it.asJsonObject }
